The dependency graph's largest wirings are hard to review. The fragment factories sit in one long flat list, and the main screen's navigation rules are explained in a single comment block far from the arguments they describe. The player route is spelled out separately for the fullscreen check and the TV menu, and the description of the account consent repository actually describes the privacy gate. Reorganise these wirings into small, described pieces, with every explanation next to what it explains. Lookup order, laziness, start-up order, routes and everything callers receive must stay exactly as they are.

The job of this class is to join objects, so its readability depends on how quickly someone can answer "what does this screen receive, and why". The small lazy members answer that well. The fragment list, the main factory and the start-up list do not, because each mixes many decisions in one expression. I want to restructure those three without changing what they produce.

delegatingFragmentFactory passes one mutableListOf with 23 lazy entries, some on shared lines and some alone. A comment above the list covers three topics: why entries are Lazy, why some lazies are nested, and which screens get their own push helper or logoutInteractor(). To connect a sentence to its entry, the reader has to search the list. The same happens in mainDependencyFactory, where one comment covers the reselection rule, the listeners that do nothing, the route prefixes, the TV menu ids and the push helper.

The comment above accountConsentRepository is worse than distant, because it is wrong. It speaks of the gate of the device kind and names createPrivacyGateSdk, while the member builds an AccountConsentRepository. The text belongs on privacyGateSdk, which does call createPrivacyGateSdk(). I move the sentence there and let the repository say what it really is: an object over the shared preferences and Moshi that updateAccountConsentUseCase also receives.

For the fragments I split the list into four private functions, each returning a List of Lazy entries: sign-in and settings, playback and messages, browsing, and offers with details. The order is the constraint here, because DelegatingFragmentFactory asks the entries in list order. I therefore cut the present sequence only at its existing boundaries and never move an entry. That makes the last group slightly mixed, since trending and details sit among the offers, but a tidier grouping would change the lookup order.

An alternative would be to make every group a lazy property of the graph. I decide against it, because the groups are used once, inside a member that is already lazy, and extra properties would suggest that they are shared instances. The class comment says that shared instances are lazy and that create functions build new objects, so private create functions fit that convention. I extend the class comment with a sentence about what these private parts are for.

Laziness has to survive the split. Calling createBrowseFragmentFactories() only allocates Lazy wrappers; storefrontFragmentFactory runs when its own entry is first read, and configProvider stays behind a further lazy inside it. The download entry keeps both of its nested lazies, so neither the navigator nor the adapter for DownloadErrorAction is built any earlier. The groups are added to a mutable list, so DelegatingFragmentFactory still receives the same kind of collection as today.

The lookup gives a concrete check. Today the first entry is offlineFragmentFactory, the seventh is videoPlayerFragmentFactory, the twelfth is profileFragmentFactory and the last is dropdownFragmentFactory. With the groups holding 6, 5, 5 and 7 entries, the first group ends at developer settings, so the player is still seventh. The second group ends at eleven, so the profile entry is still twelfth, and the total is still 23.

In mainDependencyFactory I keep the named arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, and several of them read lazy members, so regrouping them by topic would change which members are built first. That order probably matters to nobody, but keeping it costs nothing. The comments simply move next to the arguments they explain, and the remark that configurationController starts false disappears, because AtomicBoolean(false) already says so.

The literal "player" appears twice in that call: once in hiddenRoutePrefixes for the TV menu and once in routeFullscreenProvider. Both name the same route, and changing one without the other would leave the TV menu and the fullscreen state disagreeing. I put startup, landing_page and player into private constants in a companion object, so both rules refer to one name. The keys search, live and profile occur only once, in the menu map, so I leave them as literals beside their ids.

It is tempting to tighten the fullscreen rule at the same time, because a plain prefix test is broad. I leave it alone. For "player/42" the present lambda returns true, and with ROUTE_PLAYER it still returns true; "players" also returns true in both cases, and "live" returns false. A stricter test might drop a route that depends on the prefix, and it could differ from how the TV menu listener matches its prefixes. That is a behaviour decision of its own, so I only state the rule in a comment next to the argument.

The TV menu listener moves into createTvMenuDestinationChangedListener, which makes the same call with the same two arguments. I let its return type be inferred. The function is private, so nothing outside the class depends on the declared type, and repeating the type would add little. It is called at the same argument position, so the listener is created at the same moment as before. The other arguments of the factory are short enough to stay inline, where a reader expects them.

In buildStartupActions, seven simple entries are followed by a deeply nested one that wraps the consent observer. I move that wrapping into createAccountConsentObserverAction and call it at the same position, so the order the application relies on is unchanged. The returned list is still new on every call, and the observer still receives applicationScope, authManager and updateAccountConsentUseCase. Declaring the result as StartupAction is safe, because the object already goes into a List of StartupAction.

Two types are written with their full package name in the middle of these wirings: DetailsErrorAction in the details entry and ResumedActivity in the start-up list. Both names make already long lines harder to scan, and importing them is the normal style of this file. No public member changes its name, type or visibility. VtmGoApplication keeps constructing the graph with itself and calling buildStartupActions(), and createPushHelper() stays available to the start-up sequence factory.

A test should pin down the properties that a reorganisation can silently break. One check is that building the delegating factory creates no feature factory, and that the entries are then asked in the present order. Another is that routeFullscreenProvider returns true for "player/42" and "players" and false for "live". A third is that the consent observer's action comes directly after ResumedActivity and before everything from analyticsStartupActions(). Some of these objects need an Android context, so such tests probably have to run under Robolectric or on a device.

@@ -59,6 +59,7 @@
 import be.pellatix.lfvp.components.push.DefaultPushCallbacks
 import be.pellatix.lfvp.config.LfvpConfigDataSource
 import be.pellatix.lfvp.config.vtmGoConfigDataSource
+import be.pellatix.lfvp.details.presentation.DetailsErrorAction
 import be.pellatix.lfvp.features.limit.account.sharing.LimitAccountSharingAwaiter
 import be.pellatix.lfvp.features.offline.UpdateSelectedProfileTimestampInteractor
 import be.pellatix.lfvp.live.domain.toLiveConfig
@@ -84,6 +85,7 @@
 import be.pellatix.vtmgo.features.download.VtmGoDownloadResourceProvider
 import be.pellatix.vtmgo.di.fetchTvMenuConfigInteractor
 import be.pellatix.vtmgo.di.tvMenuDestinationChangedListener
+import be.pellatix.vtmgo.features.details.ResumedActivity
 import be.pellatix.vtmgo.features.live.DefaultLiveListeners
 import be.pellatix.vtmgo.di.createLfvpApi
 import be.pellatix.vtmgo.di.createLfvpHttpClient
@@ -128,7 +130,8 @@
 
 /**
  * The composition root: creates the app's classes and joins them. Members that stand for one
- * shared instance are lazy; the create functions build a new instance on each call.
+ * shared instance are lazy; the create functions build a new instance on each call. The private
+ * create functions each build one part of a larger member, so that its description stands with it.
  */
 class VtmGoDependencyGraph(val app: VtmGoApplication) {
 
@@ -280,11 +283,10 @@
     }
 
     /**
-     * The gate of the device kind with the listeners it hands each consent to (createPrivacyGateSdk).
+     * Built over the shared preferences and Moshi; updateAccountConsentUseCase receives this same
+     * instance.
      */
     val accountConsentRepository: AccountConsentRepository by lazy {
-        // updateAccountConsentUseCase receives this same instance, built over the shared
-        // preferences and Moshi.
         AccountConsentRepository(sharedPrefs, moshi, AccountConsentEntityMapper())
     }
 
@@ -301,6 +303,7 @@
     }
 
     /**
+     * The gate of the device kind with the listeners it hands each consent to (createPrivacyGateSdk).
      * One instance for the graph; mainDependencyFactory receives it.
      */
     val privacyGateSdk: ConsentReadyAwarePrivacyGateSdk by lazy { createPrivacyGateSdk() }
@@ -363,40 +366,74 @@
      */
     internal val delegatingFragmentFactory: DelegatingFragmentFactory by lazy {
         // Each entry is a Lazy, so a feature's factory is built only when the delegating factory
-        // first reaches it. Nested lazies push the download error navigator and the Moshi adapters
-        // back further still. Settings receives a push helper of its own from createPushHelper,
-        // and the error screen receives its own logoutInteractor().
+        // first reaches it. The groups are added in the order in which they are asked.
         DelegatingFragmentFactory(
-            mutableListOf<Lazy<FragmentFactory>>(
-                lazy { offlineFragmentFactory() },
-                lazy { loginFragmentFactory() }, lazy { landingPageFragmentFactory() }, lazy { loginPersuasionFragmentFactory() },
-                lazy { settingsFragmentFactory(createPushHelper()) }, lazy { developerSettingsFragmentFactory() },
-                lazy { videoPlayerFragmentFactory() },
-                lazy { errorFragmentFactory(logoutInteractor()) },
-                lazy { downloadFragmentFactory(lazy { downloadsErrorNavigator(lazy { moshi.adapter(DownloadErrorAction::class.java) }) }) },
-                lazy { pushFragmentFactory() }, lazy { functionalPopUpFragmentFactory() },
-                lazy { profileFragmentFactory() },
-                lazy { storefrontFragmentFactory(lazy { configProvider }) },
-                lazy { collectionFragmentFactory() },
-                lazy { searchFragmentFactory() },
-                lazy { liveFragmentFactory(lazy { configProvider }) },
-                lazy { subscriptionFragmentFactory() }, lazy { upsellFragmentFactory() },
-                lazy { trendingFragmentFactory() },
-                lazy { marketingFragmentFactory() }, lazy { accountSharingFragmentFactory() },
-                lazy { detailsFragmentFactory(lazy { moshi.adapter(be.pellatix.lfvp.details.presentation.DetailsErrorAction::class.java) }) },
-                lazy { dropdownFragmentFactory() },
-            )
-        )
-    }
-
+            mutableListOf<Lazy<FragmentFactory>>().apply {
+                addAll(createSignInFragmentFactories())
+                addAll(createPlaybackFragmentFactories())
+                addAll(createBrowseFragmentFactories())
+                addAll(createOfferFragmentFactories())
+            }
+        )
+    }
+
+    /**
+     * The offline, sign-in and settings screens. Settings receives a push helper of its own from
+     * createPushHelper.
+     */
+    private fun createSignInFragmentFactories(): List<Lazy<FragmentFactory>> = listOf(
+        lazy { offlineFragmentFactory() },
+        lazy { loginFragmentFactory() },
+        lazy { landingPageFragmentFactory() },
+        lazy { loginPersuasionFragmentFactory() },
+        lazy { settingsFragmentFactory(createPushHelper()) },
+        lazy { developerSettingsFragmentFactory() },
+    )
+
+    /**
+     * The player, error, download, push and pop-up screens. The error screen receives its own
+     * logoutInteractor(). The nested lazies push the download error navigator and its Moshi adapter
+     * back further still.
+     */
+    private fun createPlaybackFragmentFactories(): List<Lazy<FragmentFactory>> = listOf(
+        lazy { videoPlayerFragmentFactory() },
+        lazy { errorFragmentFactory(logoutInteractor()) },
+        lazy { downloadFragmentFactory(lazy { downloadsErrorNavigator(lazy { moshi.adapter(DownloadErrorAction::class.java) }) }) },
+        lazy { pushFragmentFactory() },
+        lazy { functionalPopUpFragmentFactory() },
+    )
+
+    /**
+     * The profile screen and the screens for finding something to watch. Storefront and live
+     * receive the shared config provider as a lazy value.
+     */
+    private fun createBrowseFragmentFactories(): List<Lazy<FragmentFactory>> = listOf(
+        lazy { profileFragmentFactory() },
+        lazy { storefrontFragmentFactory(lazy { configProvider }) },
+        lazy { collectionFragmentFactory() },
+        lazy { searchFragmentFactory() },
+        lazy { liveFragmentFactory(lazy { configProvider }) },
+    )
+
+    /**
+     * The subscription and marketing screens, with trending, details and the dropdown. Details
+     * receives its Moshi adapter as a lazy value.
+     */
+    private fun createOfferFragmentFactories(): List<Lazy<FragmentFactory>> = listOf(
+        lazy { subscriptionFragmentFactory() },
+        lazy { upsellFragmentFactory() },
+        lazy { trendingFragmentFactory() },
+        lazy { marketingFragmentFactory() },
+        lazy { accountSharingFragmentFactory() },
+        lazy { detailsFragmentFactory(lazy { moshi.adapter(DetailsErrorAction::class.java) }) },
+        lazy { dropdownFragmentFactory() },
+    )
+
+    /**
+     * Joins the shared members for the main screen. The arguments are evaluated in the order
+     * written, which is also the order in which members not yet read are built.
+     */
     val mainDependencyFactory: MainDependencyFactory by lazy {
-        // configurationController starts false. Reselecting a bottom item pops back to that item's
-        // destination but keeps it, because inclusive is false. The bottom-nav and cast-button
-        // change listeners, externalAnalyticsInteractor and lineIdManager do nothing. The route
-        // checks are plain prefix tests, so "player/42" and also "players" count as fullscreen.
-        // The TV menu hides for routes listed under startup, landing_page or player, and maps
-        // search, live and profile to their menu ids. pushHelper is a new instance, separate from
-        // the one in settings.
         DefaultMainDependencyFactory(
             authManager = authManager,
             navGraphProvider = navGraphProvider,
@@ -404,24 +441,21 @@
             appMenuProvider = { CommonR.menu.default_bottom_nav_menu },
             navigator = mainNavigator(),
             rootNavigationItemSelectionListener = tvMenuItemSelectionListener(),
+            // The change listeners of the bottom navigation and the cast button do nothing.
             bottomNavDestinationChangedListener = { _, _, _ -> },
+            // Pops back to the reselected item's destination but keeps it: inclusive is false.
             bottomNavigationReselectionListener = { item, navController -> navController.popBackStack(item.itemId, false) },
             chromeCastButtonDestinationChangeListener = { _, _ -> },
             delegatingFragmentFactory = delegatingFragmentFactory,
             tvMenuVisibilityHandler = tvMenuVisibilityHandler,
             fetchTvMenuConfigInteractor = fetchTvMenuConfigInteractor,
-            tvMenuDestinationChangedListener = tvMenuDestinationChangedListener(
-                hiddenRoutePrefixes = listOf("startup", "landing_page", "player"),
-                menuIdsByRoute = mapOf(
-                    "search" to CommonR.id.root_nav_search,
-                    "live" to CommonR.id.root_nav_live,
-                    "profile" to CommonR.id.root_nav_profile,
-                ),
-            ),
+            tvMenuDestinationChangedListener = createTvMenuDestinationChangedListener(),
             privacyGateSdk = privacyGateSdk,
+            // A new instance, separate from the one in settings.
             pushHelper = createPushHelper(),
             maestro = maestro,
-            routeFullscreenProvider = { route -> route.startsWith("player") },
+            // A plain prefix test, so "player/42" and also "players" count as fullscreen.
+            routeFullscreenProvider = { route -> route.startsWith(ROUTE_PLAYER) },
             updateSelectedProfileTimestampInteractor = UpdateSelectedProfileTimestampInteractor(sharedPrefs, DefaultCurrentTimeProvider()),
             shouldSelectProfileInteractor = shouldSelectProfileInteractor,
             appCommonAnalyticsTracker = DefaultPushCallbacks(analyticsEventTracker),
@@ -430,10 +464,24 @@
             intentToDeeplinkActionMapper = intentToDeeplinkActionMapper,
             shouldHideSplash = ShouldHideSplash(buildType),
             tvMenuInvalidationState = tvMenuInvalidationState,
+            // This app needs neither of these two, so both do nothing.
             externalAnalyticsInteractor = {},
             lineIdManager = {},
         )
     }
+
+    /**
+     * The TV menu hides for routes listed under startup, landing_page or player, and maps search,
+     * live and profile to their menu ids.
+     */
+    private fun createTvMenuDestinationChangedListener() = tvMenuDestinationChangedListener(
+        hiddenRoutePrefixes = listOf(ROUTE_STARTUP, ROUTE_LANDING_PAGE, ROUTE_PLAYER),
+        menuIdsByRoute = mapOf(
+            "search" to CommonR.id.root_nav_search,
+            "live" to CommonR.id.root_nav_live,
+            "profile" to CommonR.id.root_nav_profile,
+        ),
+    )
 
     /**
      * A new helper on each call, all sharing the application scope.
@@ -463,15 +511,31 @@
         MediaDrmReleaseTimeoutCrashFixStartupAction.INSTANCE,
         popcornStartupAction(),
         popcornInitializerStartupAction(),
-        be.pellatix.vtmgo.features.details.ResumedActivity,
-        LifecycleObserversStartUpAction(
-            listOf(
-                UpdateAccountConsentAppLifecycleObserver(
-                    applicationScope,
-                    authManager,
-                    updateAccountConsentUseCase,
-                ),
+        ResumedActivity,
+        createAccountConsentObserverAction(),
+    ) + analyticsStartupActions()
+
+    /**
+     * Its observer receives the shared scope, authentication repository and use case, so creating
+     * this action builds updateAccountConsentUseCase if nothing has read it yet.
+     */
+    private fun createAccountConsentObserverAction(): StartupAction = LifecycleObserversStartUpAction(
+        listOf(
+            UpdateAccountConsentAppLifecycleObserver(
+                applicationScope,
+                authManager,
+                updateAccountConsentUseCase,
             ),
         ),
-    ) + analyticsStartupActions()
+    )
+
+    /**
+     * The route prefixes of the screens without a TV menu. The player's also decides which routes
+     * are fullscreen.
+     */
+    private companion object {
+        const val ROUTE_STARTUP = "startup"
+        const val ROUTE_LANDING_PAGE = "landing_page"
+        const val ROUTE_PLAYER = "player"
+    }
 }
